In PenaltyInteractor, the path taken after successful validation is split awkwardly. getPenaltySeries runs the search itself and then hands the outcome to getResultAfterSuccessfulValidation, with several locals that are each used only once. Please simplify this so that getPenaltySeries reads as a plain mapping of validation outcomes and the whole post-validation step sits in one place. Results, exceptions and the public signature must stay the same.

getPenaltySeries currently does two jobs. It maps each Validation value to a result, and inside the SUCCESS_VALIDATION branch it also runs protocolSearchUseCase.search, stores the outcome in searchResult and passes it to getResultAfterSuccessfulValidation. That helper has a name that promises everything after validation, yet it receives a finished SearchResult and only translates it. A reader therefore has to go through both functions to follow one step. The locals validation, penaltySeries and model add to this, because each is assigned once and read once on the next line.

I want getResultAfterSuccessfulValidation to own the search as well as the translation. It takes act and carNumber as non-null String parameters, plus isWalker, and binds the search outcome in the subject of its when, so the smart casts in the branches keep working. getPenaltySeries then has one expression per Validation value. The alternative is to inline the helper into the SUCCESS_VALIDATION branch, but that nests one when inside another and buries the two simple failure cases. Turning the helper into a mapping extension on SearchResult would leave the search in the branch, which is the split I am trying to remove.

The delicate part is the non-null assertions. They stay in getPenaltySeries, at the point where SUCCESS_VALIDATION is known, and the helper's parameter types then carry that guarantee. Arguments are evaluated before the call, so act is still checked first, then carNumber, and both before any search starts. If validation ever returned SUCCESS_VALIDATION for a null act, the present code throws NullPointerException at act!! without searching, and the new code does the same. The helper has to remain a suspend function, since it now makes the search call that getPenaltySeries makes today. Both when expressions stay without an else branch, so a new SearchResult subtype still stops compilation.

Take act "ABC123456" and carNumber "AA1234BB" with isWalker left at false, and suppose validation returns SUCCESS_VALIDATION. Today the search receives those two strings and false, and a SearchResult.Exist becomes ExistPenaltySeries around whatever buildUIModel returns for its penaltySeries. The new lines make the same search call and the same buildUIModel call, and they give the same result. If validation returns ACT_NUMBER_INVALID instead, both forms return InvalidActNumber() with no arguments and never search.

ProtocolNumberViewModel calls getPenaltySeries, and the generated factory uses the constructor, so neither signature may move; only the private helper changes shape. The header comment says that getPenaltySeries passes the search outcome to the helper, which stops being true, so it needs new wording. Tests should pin down that neither validation failure triggers a search, that act, carNumber and isWalker reach the search unchanged, and that each of the four SearchResult cases maps to its current result. They should also check that buildUIModel runs only for SearchResult.Exist.

@@ -1,9 +1,9 @@
 /*
  * Looks up a penalty protocol by act and car number, validating the input first and searching only
  * when validation passes. getPenaltySeries maps each validation failure directly to a
- * PenaltySeriesResult. On success, it passes the search outcome to
- * getResultAfterSuccessfulValidation, which turns each SearchResult case into the matching domain
- * result and builds a UI model only for an existing series.
+ * PenaltySeriesResult. On success, it calls getResultAfterSuccessfulValidation, which runs the
+ * search, turns each SearchResult case into the matching domain result and builds a UI model only
+ * for an existing series.
  */
 package com.seltevio.penalties.domain.interactors
 
@@ -33,36 +33,35 @@
         carNumber: String?,
         isWalker: Boolean = false,
     ): PenaltySeriesResult {
-        val validation = protocolSearchValidationUseCase.validation(act, carNumber, isWalker)
-        return when (validation) {
+        return when (protocolSearchValidationUseCase.validation(act, carNumber, isWalker)) {
             // InvalidActNumber is built with no arguments here, but with the series and iban in
             // the search branch below.
             Validation.ACT_NUMBER_INVALID -> InvalidActNumber()
             Validation.CAR_NUMBER_INVALID -> InvalidCarNumber
-            Validation.SUCCESS_VALIDATION -> {
-                // The non-null assertions rely on SUCCESS_VALIDATION implying that both act and
-                // carNumber are non-null; if either is null, this throws NullPointerException.
-                val searchResult = protocolSearchUseCase.search(act!!, carNumber!!, isWalker)
-                getResultAfterSuccessfulValidation(searchResult)
-            }
+            // The non-null assertions rely on SUCCESS_VALIDATION implying that both act and
+            // carNumber are non-null; if either is null, this throws NullPointerException.
+            Validation.SUCCESS_VALIDATION ->
+                getResultAfterSuccessfulValidation(act!!, carNumber!!, isWalker)
         }
     }
 
-    private suspend fun getResultAfterSuccessfulValidation(searchResult: SearchResult): PenaltySeriesResult {
+    private suspend fun getResultAfterSuccessfulValidation(
+        act: String,
+        carNumber: String,
+        isWalker: Boolean,
+    ): PenaltySeriesResult {
         // This when has no else branch, so adding a new SearchResult subtype stops compilation
         // here until it is mapped.
-        return when (searchResult) {
+        return when (val searchResult = protocolSearchUseCase.search(act, carNumber, isWalker)) {
             is SearchResult.NotExist -> NotExist(searchResult.seriesAndNumber, searchResult.iban)
             is SearchResult.NotValidSeries -> InvalidActNumber(
                 searchResult.seriesAndNumber,
                 searchResult.iban,
             )
 
-            is SearchResult.Exist -> {
-                val penaltySeries = searchResult.penaltySeries
-                val model = buildPenaltyUiModelUseCase.buildUIModel(penaltySeries)
-                ExistPenaltySeries(model)
-            }
+            is SearchResult.Exist -> ExistPenaltySeries(
+                buildPenaltyUiModelUseCase.buildUIModel(searchResult.penaltySeries),
+            )
 
             is SearchResult.ValidationError -> ValidationError
         }
